After the facility codes are registered successfully, the cached facility list still shows the selection it had before. Until someone reloads the list, getSelectedFacilityCodes and getFacilities report stale select flags, even though the server has just accepted a new selection. Screens that react to the registration event then have to start another network round trip, or they show the old choice.

When a registration succeeds, the cache should match the codes that were sent before subscribers hear about it. A failed registration should leave the cache as it was.

Today the facility list is cached in `facilities`, and only `loadFacilities` ever fills it, while `clear()` only nulls it. The comment inside that load's `onNext` says so directly: registering codes or updating the store flag doesn't refresh the cache, so a reload is needed. `registerFacilityList` sends the array of codes with a token. On success its `registerSubscriber.onNext` clears `facilityLoading` and posts a `FacilityListRegistEvent`, and that is all it does. Anything reading the repository afterwards still gets the selection as it stood at the last load.

The gap shows most in `getSelectedFacilityCodes`, which derives its answer purely from `select_flg` on the cached entries. Take a cache of F1 with "1", F2 with "0" and F3 with null, and a successful registration of {"F2", "F9"}. Today the method returns [F1] afterwards, which is exactly what the server was just told is no longer true. With the change, the same registration leaves F1 at "0", F2 at "1" and F3 at "0", and the method returns [F2]. F9 has no cached entry, so it is simply ignored. A second example is an empty array. Today nothing changes. After the change every cached entry becomes "0" and the method returns an empty list, which matches a registration that cleared the selection.

The single shared `facilityLoading` flag could suggest another approach: let a successful registration call `loadFacilities` itself. I'm not doing that. At that point the flag is still set, and if I cleared it first and then reloaded, the registration event would go out before the fresh list arrived. Subscribers would see two events and a window where the cache was still stale. It also costs a network request for information the client already holds, because the client chose the codes. Updating the cached entries in place from the array that was sent is cheap and synchronous. It can finish before the event is posted, so a subscriber to `FacilityListRegistEvent` that calls `getSelectedFacilityCodes` sees the new selection at once.

I'm putting the work in a small private helper rather than inline in `onNext`. The anonymous observer is already crowded, and the rule deserves its own comment. The rule is that each code in the array marks its entry "1" and every other cached entry becomes "0". I build a `HashSet` of the codes so the pass over the list is linear and does not scan the array once per entry. That needs imports of `HashSet` and `Set` next to the existing `ArrayList` and `List`. Null elements in the array are skipped when the set is built. An entry whose `facility_code` is null therefore never matches and ends up "0", which is the only sensible reading.

The select flag strings stay as "1" and "0". Those are the values `getSelectedFacilityCodes` compares against, and the same form `updateStoreFlag` uses for its own boolean. After an update no entry keeps a null flag. That matters little, because null was already treated as not selected. I'm assuming here that `select_flg` is a plain String field that can be written. The "1"/"0"/null comment on `getSelectedFacilityCodes` and the fact that `getFacilities` exposes the entries to callers for mutation both point that way, but it still has to be checked against the entity class.

The helper does nothing in three cases: no list is cached, the list inside it is null, or the codes array itself is null. A null array is still sent to the server, since the token callback passes the array through as given. I don't know what the server makes of it, so guessing a selection would be worse than leaving the cache alone. The error paths, for both the token step and the register call, don't touch the cache at all. A failed registration keeps whatever the last load produced.

There is one ordering edge that comes from `clear()`. It resets `facilityLoading` and nulls the cache, so a registration can still be in flight when the user's data is cleared. In that case the helper finds no list and does nothing. That is correct, because there is no cache left to bring up to date. Since `clear()` also lowers the flag, a `loadFacilities` could start and even finish before the registration's response returns. The helper would then mark the freshly loaded list with the codes just registered, which still matches what the server accepted last. If the load finishes after the response instead, it simply replaces the list. Neither order leaves the cache wrong for long.

Callers will notice this change. `getFacilities` hands out the cached list itself, not a copy, so any list a caller took earlier now has its entries' `select_flg` changed underneath it after a successful registration. The javadoc there currently describes only the other direction, where caller changes alter the cache. I'll add a sentence so the reverse direction is documented too. `getSelectedFacilityCodes` still builds a new list on each call, so what a caller got before stays unchanged; only new calls see the new selection.

Several comments become false and need mending. The class header says the repository caches the list and sends two updates, and I'll add that a successful code registration also brings the cached selection in line. The comment in the load's `onNext` claims that registering codes doesn't refresh the cache. It will now say that registration adjusts the cached flags, that the store flag update still leaves the cache alone, and that a reload is still needed to see any other changes made on the server. The javadoc on `registerFacilityList` will mention the cache update on success and that failures leave the cache untouched. The store flag comment inside `updateStoreFlag` stays true as it is.

Nothing else changes. The event types keep their fields and constructors. The codes are sent exactly as before, the guard still drops overlapping calls, and `loadFacilities` and `updateStoreFlag` behave as they do today. What the fragment test asserts about `getSelectedFacilityCodes` on a repository that was never registered is unaffected, because the helper only runs from the registration success path.

A test should set up a cached list with mixed flags, including a null flag, and drive a successful registration through a stubbed API and token. It should assert three things: that `getSelectedFacilityCodes` returns exactly the registered codes in list order, that codes missing from the cache are ignored, and that the cache is already updated when a `FacilityListRegistEvent` subscriber runs. Companion cases should cover an error from either step, checking that the flags are unchanged, and a null codes array, which should also leave them unchanged. An empty array should leave no entry selected.

The helper is short and keeps the anonymous observer readable. Its placement next to `getSelectedFacilityCodes` keeps the code that writes the selection beside the code that reads it, which is where a maintainer will look for it.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's facility list and sends two token-protected updates: the chosen facility codes
- * and a store setting flag. A single facilityLoading flag guards all three network operations, so
+ * and a store setting flag. When the server accepts the facility codes, the cached entries are
+ * marked selected or not to match them. A single facilityLoading flag guards all three network operations, so
  * while any of them is pending a call to any other is dropped too. Each update first gets a token
  * from createToken for its endpoint, then calls that endpoint with the token, and posts its
  * outcome as an event.
@@ -8,7 +9,9 @@
 package jp.obririx.eam.link.blog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obririx.eam.link.entities.BaseEntity;
 import jp.obririx.eam.link.entities.FacilityEntity;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Unlike getSelectedFacilityCodes, this returns null before a load and hands back the cached
-	 * list itself, so changes made by the caller alter the cache.
+	 * list itself, so changes made by the caller alter the cache. In the other direction, a
+	 * successful registerFacilityList rewrites select_flg on the entries of that same list.
 	 */
 	public List<FacilityEntity> getFacilities() {
 		if (facilities == null) return null;
@@ -59,6 +63,22 @@
 		return codes;
 	}
 
+	/**
+	 * Marks the cached entries whose code is in the given array as selected ("1") and every other
+	 * entry as not selected ("0"), so the cache matches a registration the server accepted. Does
+	 * nothing when no list is cached or the array is null. Codes without a cached entry are ignored.
+	 */
+	private void applySelection(String[] facilityCodes) {
+		if (facilities == null || facilities.facility_list == null || facilityCodes == null) return;
+		Set<String> selected = new HashSet<>();
+		for (String code : facilityCodes) {
+			if (code != null) selected.add(code);
+		}
+		for (FacilityEntity facility : facilities.facility_list) {
+			facility.select_flg = selected.contains(facility.facility_code) ? "1" : "0";
+		}
+	}
+
 	public static class FacilityListEvent {
 
 		public final Throwable error;
@@ -84,9 +104,10 @@
 
 					@Override
 					public void onNext(FacilityListEntity entity) {
-						// Only this load replaces the cache. Registering codes or updating the
-						// store flag doesn't refresh it, so a reload is needed to see server-side
-						// changes.
+						// Only this load replaces the cache. A successful registration adjusts the
+						// select flags of the cached entries to the codes sent, but updating the
+						// store flag leaves the cache alone and neither fetches the list again, so a
+						// reload is still needed to see other server-side changes.
 						FacilityRepository.this.facilities = entity;
 						FacilityRepository.this.facilityLoading = false;
 						EventBus.getDefault().post(new FacilityListEvent(null, entity));
@@ -118,7 +139,9 @@
 
 	/**
 	 * The codes array is captured by the token callback and sent as given once the token arrives.
-	 * A failure in either step posts a FacilityListRegistEvent with the error.
+	 * A failure in either step posts a FacilityListRegistEvent with the error and leaves the cache
+	 * untouched. On success the cached entries are marked selected or not to match the codes before
+	 * the event is posted, so subscribers already read the new selection.
 	 */
 	public void registerFacilityList(String[] facilityCodes) {
 		if (facilityLoading) {
@@ -130,6 +153,9 @@
 
 			@Override
 			public void onNext(BaseEntity response) {
+				// The server accepted the codes, so bring the cached selection in line with them
+				// before subscribers read it.
+				FacilityRepository.this.applySelection(facilityCodes);
 				FacilityRepository.this.facilityLoading = false;
 				EventBus.getDefault().post(new FacilityListRegistEvent(null, response));
 			}
